The hint on the avatar upload guide panel is written once, from the user's sex, and never changes. When an upload fails, the only explanation is a short toast. When the server finds no face in the photo, the panel itself still shows the same cheerful invitation. The user is left looking at text that does not say what went wrong or what to try next. The hint should reflect the last upload outcome, stay while the user picks another photo, survive the screen being recreated, and return to the invitation once a photo is accepted. The toast stays.

The hint is decided during setup and then forgotten. If sex is 1 the view gets the "帅照" wording, otherwise the "美照" wording, and both go straight into hintView. Neither outcome callback touches that text. handleUploadResult shows the toast "上传失败，请重试", releases the dialog and resets the button. onSuccess releases the dialog and posts one of two tasks. Whatever happened, the panel keeps inviting the user as if nothing had been tried.

The rejected photo is the case that matters most. An upload whose getIsFace is anything other than "1" did reach the server, but the picture is not usable as an avatar. AvatarUploadFailTask calls resetUploadButton on the view, so the user can try again, and it probably shows a message of its own. Any such message is likely to be brief, while the user needs the advice at the moment of choosing the next picture. The hint is the natural place for it, because it already sits in the panel and already talks about what kind of photo to choose.

I want the hint to be a function of a small state with three values: the invitation, a failed upload, and a photo without a face. One method turns the state into text and remembers it. The alternative is to call setText with a literal in each callback, which is shorter, but then nothing knows which message is showing except the text itself. I need that knowledge to bring the right message back after a recreation, and saving a number is cleaner than saving a displayed string that may be reworded later.

The invitation has to be available again after setup, because an accepted photo should clear an earlier complaint. I keep the chosen wording in a field instead of asking UserManager for the sex a second time. Setup already reads it once, and a later read would add a new dependency on the user info still being there when a server reply arrives. The two invitation texts themselves stay exactly as they are, and so does the comparison with 1.

Threading decides how the state is applied. handleUploadResult already calls resetUploadButton directly, and that sets a background and enables a view, so it must be running on the UI thread today. There I can update the hint in place. onSuccess is different: it hands its view work to post, and the comment there says the tasks run later on the UI thread. That suggests the callback may arrive elsewhere, though the helper would have to be checked to be sure. I therefore post the hint change from onSuccess as well, rather than calling setText in a spot that has so far avoided touching widgets.

Order matters a little in that method. I post the hint before the existing task, so by the time AvatarUploadSuccessTask or AvatarUploadFailTask runs, the hint is already right and neither task has to know about it. If the success task closes the panel, resetting the hint first is harmless. If the panel stays up for a while, it no longer complains about a photo that has just been replaced by a good one. The test on getIsFace remains the first thing evaluated after release, so a reply that breaks there today breaks in the same way.

Tapping the upload button deliberately leaves the hint alone. It would be easy to restore the invitation at the start of each attempt, but that would remove the advice just as the user goes to look for a better picture. It would also lose it entirely if the user backs out without choosing anything. Only a new outcome replaces the message, which keeps the rule simple: the hint describes the last thing that happened.

Recreation is a realistic case for this panel. Choosing a photo probably takes the user to a gallery or camera screen, and the activity behind it can be destroyed in the meantime. A fresh view would go through setup and show the invitation again. So I save the state with the view, in a Bundle that holds the superclass state next to the hint number, and apply it on restore. If the parcel is not a Bundle, it goes to the superclass untouched and the invitation from setup stands. An unknown number also falls back to the invitation, although the stored state is still remembered as given.

Saving only happens when the view has an id in the layout that contains it, because Android keys saved view state by id. That is probably the case for this panel, but it still has to be checked, and without an id the hint simply starts over as it does now. An upload in flight during a recreation is a separate limit: its outcome goes to the old view, so the new one keeps the earlier hint. Carrying a running upload across would be a job for the helper, and I leave it out.

Take a user with sex 1 whose upload fails. Under the present lines the toast appears, and the hint still reads "上传真人正面帅照，\n让缘分从第一眼开始". Under the new lines the same toast appears and the hint reads "上次上传失败，\n请重新选择照片再试一次". The button is reset in both cases.

Now take a user with sex 2 whose reply has getIsFace equal to "0". Today the fail task is posted and the hint keeps its "美照" invitation. With the change, the hint first becomes "未检测到清晰人脸，\n请换一张真人正面照片" and then the same task runs. If the next reply has "1", the "美照" invitation comes back before the success task runs. Each new message has two lines, as the invitations do, so the panel should need little or no extra room.

Tests should pin down the visible sequence. After setup, sex 1 and any other sex give their two existing texts. A call to handleUploadResult gives the failure hint, and a reply with "0" gives the face hint once the main looper has drained. A following "1" restores the invitation that matches the sex. I would also check that the face hint is still there after the upload button is tapped again.

For saved state, a test should save a view showing the face hint, restore into a newly built one and expect the same text. A second case should restore a plain superclass state and expect the invitation with no exception. The callbacks and resetUploadButton keep their signatures, so the two tasks and the dismiss callback, which calls release on the view, need no change. The class comment does need one, since it says the hint is chosen by sex alone, and so does the comment on the posted tasks.

@@ -1,6 +1,7 @@
 /*
- * Guide panel that asks the user to upload a real front-facing photo as their avatar, with hint
- * text chosen by sex. Tapping upload calls ChangeHeadImgHelper.showWithDismissCallback, whose
+ * Guide panel that asks the user to upload a real front-facing photo as their avatar. The hint
+ * text is chosen by sex at first, then follows the outcome of the last upload and survives the
+ * view being recreated. Tapping upload calls ChangeHeadImgHelper.showWithDismissCallback, whose
  * dismissal closes the loading dialog. Outcomes arrive through UploadCallback: handleUploadResult
  * shows a failure toast and re-enables the button, and onSuccess posts one of two tasks depending
  * on whether the server flagged a face.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,21 @@
 import com.solnovik.heartfelt.utils.ToastUtils;
 
 public class GuideUploadHeaderView extends FrameLayout implements View.OnClickListener, ChangeHeadImgHelper.UploadCallback {
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_HINT = "hint_state";
+
+  // What the hint currently tells the user. These values go into the saved instance state.
+  private static final int HINT_INVITE = 0;
+  private static final int HINT_UPLOAD_FAILED = 1;
+  private static final int HINT_NO_FACE = 2;
+
   private TextView uploadButton;
   private ImageView avatarView;
   private TextView hintView;
   private LoadingDialog progressDialog;
   private ChangeHeadImgHelper uploader;
+  private String inviteHint;
+  private int hintState = HINT_INVITE;
   GuideHeightView.DismissAction dismissAction;
 
   public GuideUploadHeaderView(Context context, AttributeSet attrs) {
@@ -61,10 +74,11 @@
     progressDialog = new LoadingDialog(getContext());
 
     if (UserManager.getUserInfo().sex == 1) {
-      hintView.setText("上传真人正面帅照，\n让缘分从第一眼开始");
+      inviteHint = "上传真人正面帅照，\n让缘分从第一眼开始";
     } else {
-      hintView.setText("上传真人正面美照，\n让缘分从第一眼开始");
+      inviteHint = "上传真人正面美照，\n让缘分从第一眼开始";
     }
+    showHint(HINT_INVITE);
   }
 
   @Override
@@ -96,6 +110,7 @@
   public void handleUploadResult(String headimgPath) {
     ToastUtils.showToast(getContext(), "上传失败，请重试");
     release();
+    showHint(HINT_UPLOAD_FAILED);
     resetUploadButton();
   }
 
@@ -103,10 +118,12 @@
   public void onSuccess(RsUploadHeadImg.ContentBean.DataBean data) {
     release();
     // A value of "1" posts the success task; any other value posts the failure task. Both run
-    // later on the UI thread via View.post.
+    // later on the UI thread via View.post, each after the hint has been brought up to date.
     if (data.getIsFace().equals("1")) {
+      postHint(HINT_INVITE);
       post(new AvatarUploadSuccessTask(this));
     } else {
+      postHint(HINT_NO_FACE);
       post(new AvatarUploadFailTask(this));
     }
   }
@@ -119,4 +136,53 @@
     uploadButton.setBackground(getContext().getDrawable(2131232452));
     uploadButton.setEnabled(true);
   }
+
+  /**
+   * Shows the text for the given hint state and remembers the state for onSaveInstanceState. Must
+   * run on the UI thread. An unknown state shows the invitation.
+   */
+  private void showHint(int state) {
+    hintState = state;
+    switch (state) {
+      case HINT_UPLOAD_FAILED:
+        hintView.setText("上次上传失败，\n请重新选择照片再试一次");
+        break;
+      case HINT_NO_FACE:
+        hintView.setText("未检测到清晰人脸，\n请换一张真人正面照片");
+        break;
+      default:
+        hintView.setText(inviteHint);
+        break;
+    }
+  }
+
+  /** Runs showHint later on the UI thread, for callbacks that may arrive on another thread. */
+  private void postHint(final int state) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        showHint(state);
+      }
+    });
+  }
+
+  /** Keeps the hint, since the screen may be recreated while the user is picking a photo. */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_HINT, hintState);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcel) {
+    if (!(parcel instanceof Bundle)) {
+      super.onRestoreInstanceState(parcel);
+      return;
+    }
+    Bundle state = (Bundle)parcel;
+    super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+    showHint(state.getInt(STATE_HINT, HINT_INVITE));
+  }
 }
